Let the host app limit which action ids a page reports.

Today the pages on which only certain action ids survive are fixed in this class, and ids in the dotted a.b.c form are never checked by page at all. An app with a noisy page of its own cannot fold that page's unimportant controls into the wildcard, so each gets its own key.

We want the host to give, replace and withdraw a list of kept ids for any page at runtime, covering plain and dotted ids. Pages without such a list must keep today's keys, and ids already hidden must stay hidden.

The last rule in normalizeActionId shows how the class treats a page with many uninteresting controls. If accountManagerPages contains the page and accountSwitchActions does not contain the id, the result becomes wildcardAction. Everything unlisted on that page then shares one key, while the few ids that matter stay distinct. That is the behaviour a host would want for a busy page of its own, and the class offers no clean way to ask for it.

The vectors are public, so in principle a host could add its page name to accountManagerPages. That works badly, because the page list and the action list are two flat tables with no link between them. A new page would inherit the account-switch ids, and any id added to accountSwitchActions for the new page would also be kept on the account page. What is missing is a list that belongs to a single page.

The second gap is in the dotted branch. An id of the form "aX.bY.cZ" is split, trimmed and joined again, and only the else branch beside it goes through the keyword and page tables. So even a page that is in those tables reports its dotted ids as they are. A per-page list that ignored dotted ids would do half the job, since one page can probably emit both shapes.

I therefore keep a map from page name to the ids kept there, with one method to set the list for a page and one to drop it. The lookup sits in a small private helper that returns the id when the page has no list or the list contains it, and wildcardAction otherwise. Both id shapes call the same helper, so they cannot drift apart in how they read the list.

Placement in normalizeActionId matters. I put the helper in a final else, after the fixed rules, so it runs only when none of them has replaced the id. A host list can then only narrow what is reported. Listing an id that a fixed rule hides does not bring it back, and a relabelled id keeps its label. If the host list were consulted first, a careless entry could expose an id the class means to hide, and I do not want the option to have that power.

For dotted ids I compare after the trimming, on the joined string. Take "a1.b2.c3_x", where the c part is cut at the underscore: the id becomes "a1.b2.c3", and that is what goes into the key. Comparing the raw form would force the host to list every suffix, which is the variation the trimming exists to remove. The documentation on the new method says that the list holds the shortened form, because a host that copies a raw id would otherwise see it turned into the wildcard.

Here is a plain example. Suppose the page is "Page" and the last segment yields the id "other", which no fixed rule touches. At present normalizeActionId returns "other". If the host sets the list for "Page" to "btn" alone, the final else finds a list without "other" and returns wildcardAction, which is "*" by default. The id "btn" on the same page still comes back as "btn". Without a list for "Page", both come back as they do now.

A dotted example on the same page: "a1.b2.c3_x" leaves the branch today as "a1.b2.c3". With "a1.b2.c3" in the list it still does. With only "btn" in the list it becomes the wildcard, and so shares a key with "other". Ids with five or more dot parts are rejoined unchanged and then meet the same check, so the comment there, which says they are only rejoined, needs a small correction.

The keys are hashes that go to a risk service, so the default has to be strictly neutral. The map starts empty and the class itself never fills it. With an empty map the helper hands back its argument, so the dotted branch yields the same joined string and the final else leaves the result equal to actionId. The listener that calls startCollect and the task that calls filterBehavior need no change, because neither signature moves.

Threading decides the map type. The header comment says records are handled on a single-thread executor, while a host will most likely set its lists from another thread. A ConcurrentHashMap makes a new list visible to the worker without a lock, and each list is a fresh Vector that is never altered once it is stored. A record therefore sees either the old list or the new one, never a mixture. Records still waiting in the queue follow whatever list is in force when they are processed, and the documentation says so.

A few edge cases follow from this shape. Setting a page with no ids stores an empty list, so every id on the page that reaches the check is hidden; that is useful and needs no separate method. Setting a page twice replaces the list instead of merging, which keeps the outcome independent of earlier calls. Page names are matched exactly, as the present contains calls do. An http path carries no action id, so a list for one has no effect.

A test should first pin the neutral default: with no list, a plain id and a dotted id come out as they do now. It should then set a list and check a kept id and an unlisted one in each shape, including a dotted id whose suffix is trimmed before the match. It should also confirm that listing an id hidden by a fixed rule does not reveal it, and that clearing the page restores the first result. Because the map is static, each case has to clear the pages it sets.

@@ -5,7 +5,8 @@
  * a time in submission order. filterBehavior first checks service initialization, the feature
  * switches and rush time. It then flushes any pending log kept in the secure store and parses the
  * xPath into a page and an action id. Finally it normalizes the action id against the keyword and
- * page tables filled in the static initializer, hashes the result and posts it as JSON.
+ * page tables filled in the static initializer and against any per-page list given through
+ * setPageActions, hashes the result and posts it as JSON.
  */
 package com.alipay.edge.userBehavior;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -95,6 +97,12 @@
      */
     public static final Vector accountManagerPages = new Vector();
     public static final Vector accountSwitchActions = new Vector();
+    /**
+     * Page name to the Vector of action ids kept on that page, filled by the host through
+     * setPageActions. Empty by default. Hosts may write from any thread while the worker reads, so
+     * the map is concurrent and a stored Vector is never modified.
+     */
+    private static final Map pageActions = new ConcurrentHashMap();
 
     // MD5 of the input, reduced modulo 65536 and returned as a decimal string.
     private static String hashString(String input) {
@@ -231,7 +239,8 @@
                                     String[] items = actionId.split("\\.");
                                     logger.info("behavorlogfilter", (new StringBuilder("parseActionIdaxbxcx ")).append(actionId).append(" len ").append(items.length).toString());
                                     // True after any match. Ids with five or more dot parts skip
-                                    // both branches and are only rejoined unchanged.
+                                    // both branches and are rejoined unchanged before the page's
+                                    // own list is checked.
                                     if(items.length >= 3) {
                                         if(items.length == 4) {
                                             String dPart = items[3];
@@ -264,7 +273,9 @@
                                             items[2] = cPieces[0];
                                         }
 
-                                        actionId = StringUtils.join(items, ".");
+                                        // The page's own list is compared with the shortened id, so
+                                        // it has to name "a1.b2.c3" and not "a1.b2.c3_x".
+                                        actionId = applyPageActions(page, StringUtils.join(items, "."));
                                     }
                                 } else {
                                     // Ids that are not in the a.b.c form go through the keyword
@@ -354,6 +365,41 @@
             ;
         }
 
+    }
+
+    /**
+     * Limits the action ids that a page reports. Any id on the page that is not in actionIds is
+     * replaced with the wildcard, so all unlisted controls of the page share one key. Without any
+     * actionIds every id on the page is hidden. A later call for the same page replaces its list.
+     *
+     * The page must equal the first xPath segment exactly. Pages given as http paths carry no
+     * action id, so a list has no effect on them. Dotted a.b.c ids are compared in the shortened
+     * form that goes into the key.
+     *
+     * A list can only hide more: an id that the fixed tables hide or relabel is not brought back by
+     * naming it here. Records still waiting in the queue follow the list in force when they are
+     * handled.
+     */
+    public static void setPageActions(String page, String... actionIds) {
+        // Copied, so later changes to the caller's array do not reach the stored list.
+        pageActions.put(page, new Vector(Arrays.asList(actionIds)));
+    }
+
+    /**
+     * Withdraws the list given for this page through setPageActions. The fixed tables still apply.
+     */
+    public static void clearPageActions(String page) {
+        pageActions.remove(page);
+    }
+
+    // Returns the id if the page has no list of its own or the list names it, else the wildcard.
+    private static String applyPageActions(String page, String actionId) {
+        Vector kept = (Vector)pageActions.get(page);
+        if(kept == null || kept.contains(actionId)) {
+            return actionId;
+        }
+
+        return wildcardAction;
     }
 
     /**
@@ -405,6 +451,10 @@
             // Example: on "SWUserAccountManagerController", "clicked#" is kept, while an unlisted
             // id becomes "*".
             result = wildcardAction;
+        } else {
+            // Checked last, so a list from the host can hide more ids but never reveal one that a
+            // rule above has replaced.
+            result = applyPageActions(page, actionId);
         }
 
         return result;
